When choosing friends for a coupon, every search wipes out the friends already picked. The header strip empties, the confirm button goes back to its plain text, and the user has to pick everyone again. Rotating the screen, or returning after the process was killed in the background, also loses the picks and the search keyword.

Picks should stay in place across searches and across recreation of the screen. Friends already picked should show as ticked in any later result list, and the keyword should come back with the screen. The pick limit and the hand-over to the give screen must keep working as they do now.

Every load, whether it reads the local friend table or runs a server search, ends in setValueByList. That method first calls initValues, which builds the header only once. It then empties remindList with clear() whenever the list already exists, calls setHeadWidth, attaches remindAdapter and scrolls. After that it runs a nested loop that marks each FriendInfo as selected when its user ID appears in remindList. The loop runs after the clear, so remindList is always empty at that point and the loop never marks anything. It reads as an intent to carry picks over to the new list that the clear defeats.

Here is what the user sees. Suppose the local table holds friends A, B and C and maxCount is 5. The user ticks A and B. The confirm button shows the two-number format with 2 and 5, and the header shows two avatars. The user then opens the search screen and confirms the keyword "li". onActivityResult stores it in nick_name and leaves isFirst false. onPageLoad calls getFriendList, and if the server answers with a non-empty list, setValueByList clears remindList. The header collapses because setHeadWidth hides the recycler at size 0, and the confirm button goes back to R.string.sure. Clearing the keyword afterwards reloads the local table with A and B unticked. Searching is meant to help find more friends, so a search that throws away the earlier picks defeats its own purpose.

The second gap is recreation. remindList, nick_name and isFirst live only in fields. After a configuration change or process death the activity starts with isFirst true, an empty keyword and no picks. It loads the whole local table even if the user was looking at search results. Nothing is written in onSaveInstanceState.

The fix for the first gap is to stop clearing. In setValueByList I keep the "create if null" branch and drop the else-branch that empties the list. The list object is still created only once, so the adapter built over it in the same method keeps pointing at the right data. setHeadWidth already reads remindList.size(), so once the picks survive, the header width, the avatar strip and the confirm count all follow without further work. The scrollToPosition call after it already moves to the newest pick.

The marking loop then matters, and I want it to do two things. A friend should be ticked when its user is among the picks, and it should be unticked otherwise. The second half guards against an isSelected value arriving on a fresh object from either source that disagrees with the picks. I replace the nested loop with one pass that looks each user ID up in a HashSet built from remindList and sets "1" or "0". That also turns the n × m scan into a linear one, which matters once picks persist and a list can be long. The set is built by a small helper next to isExist. That needs HashSet and Set imports from java.util, which is the standard library.

With this in place, the example plays out differently. The user picks A and B and searches "li", and the server returns C and D. remindList stays [A, B], the header keeps two avatars, and the confirm button still shows 2 against 5. C and D arrive unticked because neither ID is in the set. If the user ticks D, the click handler's size check compares 2 with 5, passes, and D is appended as the third pick. Clearing the keyword then sets isFirst to true. The local reload marks A and B as ticked in the full list, and C stays unticked.

For recreation I override onSaveInstanceState. It writes a copy of remindList as a Serializable ArrayList and the current nick_name under two private key constants. The screen already sends remindList through an Intent as Serializable to the give screen, so MomentsRemindInfo is probably Serializable already and no model change is needed. I copy into a new ArrayList so the bundle never holds the live list that the adapter observes.

Restoring happens in onCreate, before initView and before the first load is triggered. If a bundle is present, I take the picks when they come back as an ArrayList. The keyword falls back to an empty string when it is missing. isFirst is set to whether that keyword is empty. A saved keyword therefore makes the first load after recreation go to the server with the same query, which is what was on screen. An empty one reads the local table as before. Nothing touches views here, which matters because the header views do not exist until initValues runs on the first successful load. When that load arrives, setValueByList finds remindList non-null, keeps it, builds remindAdapter over that restored object and ticks the matching friends.

I considered a few alternatives. One is to re-derive the picks from the isSelected flags on the new list after each load, instead of keeping remindList as the source of truth. That fails for search results, because a server search returns only some friends and the picks outside the result would vanish. Another is to skip reloading altogether and filter the already-loaded local list by keyword on the client. That would change how search works, since the server query with nick_name is how the screen searches today, and the task is about keeping picks, not about moving the search. Keeping remindList as the one record of what is picked, and deriving ticks from it, is the smallest change that covers both paths.

Several edge cases need checking. A pick may belong to a user who is absent from the current search results. It stays in the header and counts toward maxCount, and the click handler still refuses a new pick once remindList.size() equals maxCount, which is the right limit because the give screen receives the whole list. Unticking a visible friend goes through isExist, which searches remindList by ID, so a pick made in an earlier load is found and removed even though its MomentsRemindInfo was built from a different FriendInfo object. Picks that are not in the current results cannot be unticked from this list. Clearing the keyword brings them back into view, which is acceptable for now. When a search returns NODATA or FAILED, setValueByList is not called at all, so remindList is left as it was, and the header built earlier still shows it.

The confirm handler needs no change. It still refuses an empty remindList and otherwise forwards the same list, maxCount and userCouponID. The caller that starts this screen from a share flow passes the same count and userCouponID extras as before. A test that starts the activity and walks into the give screen gets the same results as long as it does not search in between. For a fresh start with no saved state, restore does nothing, isFirst stays true and nick_name stays "", so the first load reads the local table exactly as today.

Comments need correcting as well. The class description says setValueByList resets the selection. The remindList field note says the list is cleared rather than replaced. The isFirst note does not mention the restored keyword. The comment above the removed clear describes the old behaviour. Each of these becomes false and gets rewritten to describe picks that persist and are saved.

A test should pin down three things. First, picking two friends, searching, and getting a non-empty result leaves remindList at size two with the confirm text showing that count. Second, a friend present in both the earlier list and the search results arrives ticked, and one not picked arrives unticked. Third, recreating the activity through a saved bundle with picks and a non-empty keyword sends the first load to the server path with that keyword and shows the restored picks in the header once it succeeds.

@@ -3,8 +3,10 @@
  * CouponCouponGiveActivity. The first load reads the local friend table on the IM client's
  * executor and posts the result back through a main-thread Handler. Later loads, after a keyword
  * comes back from the search screen, query the server instead. Both paths end in setValueByList,
- * which builds the header strip once, resets the selection and fills the index list. The list's
- * click handler keeps remindList, the header avatars and the confirm button text in step.
+ * which builds the header strip once, ticks the friends already picked and fills the index list.
+ * Picks are kept across searches and saved with the instance state together with the keyword, so
+ * a recreated screen shows the same picks and repeats the same query. The list's click handler
+ * keeps remindList, the header avatars and the confirm button text in step.
  */
 package com.zenvirix.huachat.module.user.activitycoupon;
 
@@ -44,7 +46,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Description: 优惠券选择赠送的好友</p>
@@ -57,6 +61,12 @@
     private final int START_TO_KEY_WORD = 11;
 
     /**
+     * Instance state keys for the picks and the search keyword.
+     */
+    private static final String STATE_PICKS = "state_remind_list";
+    private static final String STATE_KEYWORD = "state_nick_name";
+
+    /**
      * Friends from the latest load, from either the local table or the server; setValueByList
      * sorts it in place.
      */
@@ -86,15 +96,17 @@
     private String nick_name = "";
 
     /**
-     * Friends picked so far, in pick order; remindAdapter holds this same list object, so it is
-     * cleared rather than replaced.
+     * Friends picked so far, in pick order. Picks are kept across loads and searches and are saved
+     * with the instance state; remindAdapter holds this same list object, so it is never replaced
+     * once the adapter exists.
      */
     private List<MomentsRemindInfo> remindList;
 
     private Handler handler;
     /**
      * True until the first load has run; reset after a search returns an empty keyword so the next
-     * load reads the local table again instead of the server.
+     * load reads the local table again instead of the server. When the screen is recreated it
+     * starts out true only if the saved keyword is empty.
      */
     private boolean isFirst = true;
 
@@ -103,12 +115,43 @@
         super.onCreate(savedInstanceState);
         topViewManager().titleTextView().setText(R.string.choose_member);
         maxCount = getIntent().getIntExtra("count", 1);
+        restoreState(savedInstanceState);
         initView();
 
         // Handler on the main looper that brings the local-table result back from the background
         // executor before any view is touched.
         handler = new Handler(Looper.getMainLooper());
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    /**
+     * Brings back the picks and the keyword written by onSaveInstanceState. A saved non-empty
+     * keyword means the list on screen came from the server, so the first load after recreation
+     * asks the server again with it instead of reading the local table. No view is touched here;
+     * the header is built from the restored picks on the first successful load.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable picks = savedInstanceState.getSerializable(STATE_PICKS);
+        if (picks instanceof ArrayList) {
+            remindList = (ArrayList<MomentsRemindInfo>) picks;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        nick_name = keyword == null ? "" : keyword;
+        isFirst = TextUtils.isEmpty(nick_name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so the bundle never holds the list remindAdapter is bound to.
+        if (remindList != null) {
+            outState.putSerializable(STATE_PICKS, new ArrayList<MomentsRemindInfo>(remindList));
+        }
+        outState.putString(STATE_KEYWORD, nick_name);
     }
 
     @Override
@@ -232,6 +275,17 @@
         return -1;
     }
 
+    /**
+     * User IDs of all current picks, for ticking friends in a freshly loaded list.
+     */
+    private Set<String> pickedUserIDs() {
+        Set<String> ids = new HashSet<>();
+        for (MomentsRemindInfo head : remindList) {
+            ids.add(head.getUserID());
+        }
+        return ids;
+    }
+
     private void getFriendList() {
         String userID = UserInfoUtils.getUserID(getPageContext());
         // Server search with the current keyword, registered under "relationUserList" with the
@@ -283,12 +337,11 @@
 
     private void setValueByList() {
         initValues();
-        // Every load starts with an empty selection; clearing keeps the same list object
-        // remindAdapter was built with.
+        // Picks carry over from earlier loads, whether they were made on the local list, on search
+        // results or restored from the instance state; the list object is created only once so
+        // remindAdapter keeps pointing at it.
         if (remindList == null) {
             remindList = new ArrayList<>();
-        } else {
-            remindList.clear();
         }
         setHeadWidth();
         // The header adapter is created once over remindList, so later changes only need
@@ -300,12 +353,11 @@
         // Scrolls to the newest pick, or to 0 when there are none so the position is never
         // negative.
         recyclerView.scrollToPosition(remindList.size() == 0 ? 0 : remindList.size() - 1);
+        // A friend is ticked exactly when that user is among the picks, so a new search shows
+        // earlier picks as ticked and everyone else as unticked.
+        Set<String> pickedIDs = pickedUserIDs();
         for (FriendInfo model : list) {
-            for (MomentsRemindInfo head : remindList) {
-                if (model.getUserID().equals(head.getUserID())) {
-                    model.setIsSelected("1");
-                }
-            }
+            model.setIsSelected(pickedIDs.contains(model.getUserID()) ? "1" : "0");
         }
         friendList = new ArrayList<>();
         // Sorting follows FriendInfo's own ordering and changes list in place before it is copied
